Discount audits keep the discount's name per locale, but a name is only found when the lookup uses exactly the locale it was stored under. A name stored for plain English is not found for US or UK English, so receipts and reports for regional locales show no discount name at all. Storing a null name also leaves an empty entry behind instead of clearing it. Names should be found through the usual fallback from a specific locale to its language and then the root locale. Callers also need a way to read and replace all names at once.

Today the audit keeps names in a plain HashMap keyed by Locale. getName(Locale) is a bare names.get(value), and setName(Locale, String) is a bare names.put. Nothing else in the class deals with names, so the only way to get a name out is to ask with exactly the same Locale object, or an equal one, that was used to store it.

That is stricter than anything that reads these names needs. Promotion data is typically maintained per language, while the register and report side asks for the name in a full locale like Locale.US or Locale.CANADA_FRENCH. With names holding only {en: "Spring Sale"}, getName(Locale.US) returns null today even though an English name is right there. Probably the same happens when a store runs with a variant locale: the variant makes the key unequal and the lookup misses.

The fix I want is the usual narrowing fallback. First the exact locale. If that misses, try the same language and country without variant or script. Then try the language alone. Finally try Locale.ROOT, which is the natural key for a language-neutral name. I keep this order from most to least specific so that a more precise name always wins over a broader one.

I considered using ResourceBundle.Control.getCandidateLocales, which implements a similar chain. It brings special cases for script and for Norwegian and Chinese that do not fit a flat map of names. A small private helper in this class that builds the candidate list is easier to read and easier to test. It also needs nothing beyond java.util.Locale, ArrayList and List, so the imports grow by ArrayList, Collections and List and nothing else.

The helper, getCandidateLocales, leaves out the locale that was already tried and avoids duplicates. For Locale.US it first builds new Locale("en", "US"), which equals the input and is skipped. It then adds new Locale("en"). It finally adds Locale.ROOT because it differs from the input and is not yet listed. With names {en: "Spring Sale"}, the exact lookup misses and the first candidate hits, so getName(Locale.US) now returns "Spring Sale" instead of null. For a locale with a variant, such as new Locale("de", "DE", "POSIX"), the list is de_DE, then de, then the root locale. For Locale.ROOT itself the exact lookup is the only one, since every candidate would equal the input or be empty.

Null needs care because HashMap accepts a null key and today setName(null, "x") followed by getName(null) returns "x". I keep that exactly. When the requested locale is null, getName returns whatever names.get(null) gives and does no fallback. There is no sensible chain to build from a null locale, and inventing one, say by falling back to the default locale, would change what existing callers get.

The exact-match step has to stay first and unchanged. Whatever is stored under the requested locale today is still returned today. The fallback only runs where the current lines return null, so no caller that currently gets a name gets a different one. The only visible change in getName is that some nulls become names, and that is the point of the task.

That raises a question about null values. Today setName(Locale.US, null) stores an entry whose value is null. Under the new lookup such an entry would be indistinguishable from a missing one, since names.get returns null either way, and the fallback would carry on to "en". That is what I want: an explicitly empty regional name should not hide the language name. To make it consistent, setName now removes the entry when the name is null instead of putting a null value. The map then only ever holds real names. One side effect a caller could notice: equals compares fields by reflection, so an audit that had a null-valued entry used to be unequal to one without it, and now the two compare equal. I think that is the more correct result, and hashCode does not involve names at all, so it stays consistent.

The class also lacks any way to see or replace the whole set of names. Code that copies an audit, or builds one from a discount rule, has to know the locales in advance and call setName once per locale. I add getNames, which returns an unmodifiable copy so that nobody can change the audit's state through the returned map. I also add setNames, which clears the current names and stores each entry of the given map through setName. Going through setName means null values are dropped the same way, and a subclass that overrides setName still sees every name. A null map simply clears the names, which matches what an empty map would do.

A small hasName(Locale) rounds this out. It answers whether getName would return something, with the same fallback, so callers can decide whether to fall back to the description without repeating the lookup logic themselves.

I leave localizedNames alone. It is a separate LocalizedTextIfc field with its own accessors, and nothing in this class ties it to the names map. Merging the two would be a different change, and it would depend on an interface whose methods this class never calls. I also keep the names field's type and visibility as they are. Subclasses may use it directly, and it takes part in serialization under a fixed serialVersionUID, so changing its type would break saved audits. Its comment gets a note about the fallback so that code touching the map directly knows how lookups behave.

The two subclasses, the item and transaction discount audits, only extend this class and implement their own audit interfaces. Nothing I change alters a signature they or their callers already use. getName(Locale) and setName(Locale, String) keep their shapes, and the new methods are purely additive. If those interfaces already declare getNames or hasName with the same signatures, the new methods simply implement them. That still has to be checked, but it would not break compilation.

A test should pin down several cases. The exact-match result wins over a language-only one: with {en: "A", en_US: "B"}, getName(Locale.US) is "B". A regional lookup falls back to the language: with {en: "A"}, getName(Locale.UK) is "A". The root locale is the last resort: with {ROOT: "R"}, getName(Locale.FRANCE) is "R". A null locale behaves as before, returning only what is stored under the null key. Setting a null name removes the entry, so getNames no longer lists that locale. Finally, getNames is unmodifiable, and setNames(null) leaves the audit with no names.

@@ -2,7 +2,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
@@ -22,7 +25,11 @@
     /** serial version UID */
     private static final long serialVersionUID = 1L;
 
-    /** the names of the discount, by locale */
+    /**
+     * the names of the discount, by locale. Only non-null names are stored. A
+     * lookup that finds no name for the exact locale falls back to less specific
+     * locales, see {@link #getName(Locale)}.
+     */
     protected Map<Locale, String> names = new HashMap<Locale, String>();
 
     /** the originalDiscountMethod */
@@ -121,16 +128,118 @@
     /** the rule */
     protected AdvancedPricingRuleIfc rule;
 
-    /** @see DiscountRuleIfc#getName */
+    /**
+     * Returns the name of the discount for the given locale. If no name is stored
+     * for exactly that locale, the lookup falls back to the same language and
+     * country without variant, then to the language alone and finally to
+     * {@link Locale#ROOT}. A null locale only finds a name stored under null.
+     *
+     * @see DiscountRuleIfc#getName
+     * @param value the locale to look up, may be null
+     * @return the best matching name, or null if none matches
+     */
     public String getName(Locale value)
     {
-        return names.get(value);
-    }
-
-    /** @see DiscountRuleIfc#setName */
+        String name = names.get(value);
+        if (name != null || value == null)
+        {
+            return name;
+        }
+        for (Locale candidate : getCandidateLocales(value))
+        {
+            name = names.get(candidate);
+            if (name != null)
+            {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the name of the discount for the given locale. A null name removes
+     * the name stored for that locale, so that lookups fall back to less specific
+     * locales.
+     *
+     * @see DiscountRuleIfc#setName
+     */
     public void setName(Locale arg0, String arg1)
     {
-        names.put(arg0, arg1);
+        if (arg1 == null)
+        {
+            names.remove(arg0);
+        }
+        else
+        {
+            names.put(arg0, arg1);
+        }
+    }
+
+    /**
+     * @param value the locale to look up, may be null
+     * @return whether {@link #getName(Locale)} finds a name for the locale
+     */
+    public boolean hasName(Locale value)
+    {
+        return getName(value) != null;
+    }
+
+    /**
+     * @return an unmodifiable copy of the names of the discount, by locale
+     */
+    public Map<Locale, String> getNames()
+    {
+        return Collections.unmodifiableMap(new HashMap<Locale, String>(names));
+    }
+
+    /**
+     * Replaces all names of the discount. Entries with a null name are ignored.
+     *
+     * @param value the names by locale; null clears all names
+     */
+    public void setNames(Map<Locale, String> value)
+    {
+        names.clear();
+        if (value != null)
+        {
+            for (Map.Entry<Locale, String> entry : value.entrySet())
+            {
+                setName(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Builds the locales to try, from most to least specific, when no name is
+     * stored for the given locale itself. The given locale is not part of the
+     * result.
+     *
+     * @param value the requested locale, not null
+     * @return the fallback locales in lookup order
+     */
+    private static List<Locale> getCandidateLocales(Locale value)
+    {
+        List<Locale> candidates = new ArrayList<Locale>(3);
+        String language = value.getLanguage();
+        String country = value.getCountry();
+        addCandidate(candidates, value, new Locale(language, country));
+        if (country.length() > 0)
+        {
+            addCandidate(candidates, value, new Locale(language));
+        }
+        addCandidate(candidates, value, Locale.ROOT);
+        return candidates;
+    }
+
+    /**
+     * Adds the candidate unless it equals the requested locale or is already listed.
+     */
+    private static void addCandidate(List<Locale> candidates, Locale requested, Locale candidate)
+    {
+        if (!candidate.equals(requested) && !candidates.contains(candidate))
+        {
+            candidates.add(candidate);
+        }
     }
 
     /** @see DiscountRuleIfc#getTypeCode */
